The camera screen accepts new input while a picture is still being taken. A second tap on the shutter, or a second press of the camera key, hands the same path to the preview again and starts another capture on top of the first. The focus button and focus key can start a focus run mid-capture. The cancel button and back key close the screen before the picture is saved, so the caller gets no file name and the saved photo is left unreferenced.

From the moment a capture starts until its outcome arrives, the screen should ignore all of that input.

Today `takePicture` builds `mFilename` on the first press and then calls `mPreview.setFilename(mFilename)` and `mPreview.takePicture()` on every press. Nothing records that a capture is already running. The only thing that ends the screen after a capture is the listener's `onPictureTaken`, which calls `setResult` and `finish()`. Until that callback arrives, the activity sits there with all of its buttons live.

That leaves a real window. The preview probably needs some time to get the shutter callback and write the JPEG. A second tap on `mShutter` during that time, or a second `KEYCODE_CAMERA` down event, goes straight back into `takePicture`. Because `mFilename` is no longer null, it skips the folder logic and asks the preview for another capture into the same file.

Take an example path of `.../Camera2Tweet/20240101_120000.jpg`. With the present lines, the second press passes that path again and calls `mPreview.takePicture()` while the first capture is still in flight. If the preview wraps the platform camera, as is likely, a capture requested before the previous one finishes is at best a second write to the same file and at worst a runtime exception from the camera. Either way, two `onPictureTaken` calls could arrive for one screen.

The repeat-count check in `dispatchKeyEvent` does not protect against this. It only stops auto-repeat while a key is held down. A second deliberate press is a new down event with a repeat count of 0, so it passes.

Focus has the same hole. The focus button's click handler and the `KEYCODE_FOCUS` branch each grey the button and call `mPreview.autoFocus()` with no check. An autofocus started in the middle of a capture probably interferes with the camera just as a second capture does.

Cancel and back are the remaining cases. `mCancel`'s handler and the `KEYCODE_BACK` branch both call `finish()` unconditionally. If the user presses back right after the shutter, the activity finishes with no result set. The caller therefore gets a cancelled result with no "FileName" extra. The preview may still go on to write the JPEG, and then nobody knows its path. When the later `onPictureTaken` calls `setResult`, the activity is already finishing, so that result probably never reaches the caller.

The fix is one piece of state: a boolean `mCapturing` that is true from the moment a capture is handed to the preview until `onPictureTaken` fires. `takePicture` checks the flag first and returns with a log line if it is set. Otherwise it builds the path as before, sets the flag, and only then calls the preview. The listener clears the flag before it sets the result and finishes. Setting the flag before `mPreview.takePicture()` matters. If the preview reports its outcome synchronously, the callback runs after the flag is set, so clearing it there is still correct.

I considered relying on `mFilename` being non-null as the "already capturing" signal, since the code already branches on it. That conflates two different facts. The path is built once per activity, while a capture is an event with a start and an end. It would also get the folder-failure branch wrong, because that branch finishes with `mFilename` still null. A dedicated flag says exactly what it means.

I also considered only disabling the buttons. That misses the hardware keys, which arrive through `dispatchKeyEvent` and never touch a `View`. So the flag is the authority. A small `setCapturing` helper sets the flag and also disables `mShutter`, `mAutoFocus` and `mCancel`, so the user can see that input is not accepted. The helper re-enables them when the flag clears.

For focus, the button handler and the key branch currently contain the same two lines. I move those lines into a `startAutoFocus` method that refuses to run while `mCapturing` is set, and both paths call it. This keeps the guard in one place instead of two copies that could drift apart. The grey-until-recoloured behaviour stays the same when no capture is running. For the back key during a capture, the key event is still consumed with `return true`, but `finish()` is skipped. The cancel button does the same thing by returning early.

With the new lines, the earlier example plays out differently. The first press builds `.../Camera2Tweet/20240101_120000.jpg`, sets `mCapturing`, disables the three buttons and starts the capture. A second `KEYCODE_CAMERA` press reaches `takePicture`, sees the flag, logs and returns, and the preview is asked for nothing. A back press in the same window is consumed without finishing. When `onPictureTaken(RESULT_OK)` arrives, the flag clears, the result carries the path, and the activity finishes as it does today. If the folder cannot be created, the flag is never set, because that branch returns before it. So the toast-and-finish behaviour is unchanged.

There is one edge case I am leaving alone deliberately. If `mPreview.takePicture()` itself throws, the flag stays set and the screen stays locked. I cannot tell from here whether the preview throws or reports failure through `onPictureTaken(RESULT_CANCELED)`; that still has to be checked. The comment on the listener suggests failures come back through the callback, and that path clears the flag.

Two existing comments also become inaccurate. The field comment on `mFilename` says later presses reuse the path, and the comment in `takePicture` says a second press retries into the same file. Both describe the overlap that is now prevented, so I reword them to say only that the path is built once per activity. The comment in `dispatchKeyEvent` gets a note that capture-time presses are dropped by the guards. Nothing a caller sees changes in the normal flow. The "FileName" extra, the result codes, the menu item with id `Menu.NONE`, and the public static `getSavingDirectory` and `getDatedFileName` are all untouched.

A test should pin down the following. After a first `KEYCODE_CAMERA` down event, a second one does not trigger a second capture on the preview. `KEYCODE_BACK` during a capture leaves the activity not finishing. The shutter, focus and cancel buttons report disabled while capturing. Invoking the listener's `onPictureTaken` re-enables them and finishes with the path in "FileName". Existing tests that send a lone key event or select the settings menu item behave as before.

@@ -42,10 +42,17 @@
 	private ImageButton mCancel;
 
 	/**
-	 * Stays null until the first shutter press builds it; later presses in the same activity reuse
-	 * that path.
+	 * Stays null until the first shutter press builds it; it is built only once per activity.
 	 */
 	private String mFilename = null;
+
+	/**
+	 * True from the moment a capture is handed to the preview until its outcome arrives in
+	 * onPictureTaken. While it is set, shutter, focus, cancel and back input is ignored so the
+	 * preview never receives a second capture or a focus run in the middle of one, and the screen
+	 * is not closed before the caller gets the file name.
+	 */
+	private boolean mCapturing = false;
 
 	/**
 	 * Present only while the "use_sound_of_autofocus" preference is on; onResume creates it or
@@ -67,6 +74,9 @@
 
 			@Override
 			public void onPictureTaken(int result) {
+				// The capture is over, so input is accepted again from here on.
+				setCapturing(false);
+
 				Intent i = new Intent();
 				i.putExtra("FileName", mFilename);
 				// The preview passes RESULT_OK when the JPEG was written and RESULT_CANCELED when
@@ -113,9 +123,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Grey marks the focus as pending until onAutoFocused recolours the button.
-				mAutoFocus.setTextColor(Color.GRAY);
-				mPreview.autoFocus();
+				startAutoFocus();
 
 			}
 
@@ -127,6 +135,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// Closing now would drop the picture being written without telling the caller
+				// its path.
+				if (mCapturing) {
+					Logger.putLog("Cancel ignored while capturing.");
+					return;
+				}
 				finish();
 
 			}
@@ -176,7 +190,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		// Only the first key-down acts, so holding a key does not fire repeated captures or focus
-		// runs; other keys and key-up events go to the default handling.
+		// runs; other keys and key-up events go to the default handling. Separate presses made
+		// while a capture is running are dropped by takePicture and startAutoFocus.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_CAMERA) {
 				Logger.putLog("KEYCODE_CAMERA");
@@ -186,13 +201,18 @@
 
 			if (event.getKeyCode() == KeyEvent.KEYCODE_FOCUS) {
 				Logger.putLog("KEYCODE_FOCUS");
-				mAutoFocus.setTextColor(Color.GRAY);
-				mPreview.autoFocus();
+				startAutoFocus();
 				return true;
 			}
 
 			// バックキーでCameraActivityを終わらせる
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// The key is still consumed during a capture, but the screen stays until the
+				// outcome arrives.
+				if (mCapturing) {
+					Logger.putLog("Back ignored while capturing.");
+					return true;
+				}
 				finish();
 				return true;
 			}
@@ -205,7 +225,13 @@
 	 * 撮影処理を行う
 	 */
 	private void takePicture() {
-		// The path is built once, so a second press retries into the same file.
+		// A capture is already in flight; asking the preview for another would overlap it.
+		if (mCapturing) {
+			Logger.putLog("Shutter ignored while capturing.");
+			return;
+		}
+
+		// The path is built once per activity.
 		if (mFilename == null) {
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -229,7 +255,36 @@
 		}
 
 		mPreview.setFilename(mFilename);
+		// Set before the preview starts, so an outcome reported straight away still clears it.
+		setCapturing(true);
 		mPreview.takePicture();
+	}
+
+	/**
+	 * オートフォーカスを開始する
+	 */
+	private void startAutoFocus() {
+		// A focus run in the middle of a capture would disturb the picture being taken, so it is
+		// refused until onPictureTaken reports the outcome.
+		if (mCapturing) {
+			Logger.putLog("AutoFocus ignored while capturing.");
+			return;
+		}
+		// Grey marks the focus as pending until onAutoFocused recolours the button.
+		mAutoFocus.setTextColor(Color.GRAY);
+		mPreview.autoFocus();
+	}
+
+	/**
+	 * 撮影中かどうかを切り替え、ボタンの有効状態を合わせる
+	 *
+	 * @param capturing 撮影中ならtrue
+	 */
+	private void setCapturing(boolean capturing) {
+		mCapturing = capturing;
+		mShutter.setEnabled(!capturing);
+		mAutoFocus.setEnabled(!capturing);
+		mCancel.setEnabled(!capturing);
 	}
 
 	@Override
